The splash screen always holds the user for the full three seconds before moving on, even when they tap it. A tap anywhere on the splash should skip the rest of the wait and open the next screen straight away, but only once.

Today `onCreate` posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_WAITING_TIME)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending routing or run it early. A returning user who taps the screen still waits the full 3000 ms before reaching HomeDesiCrush or Slides.

I will keep the handler and the runnable in fields, `splashHandler` and `openNextScreen`. Then I will override `onTouchEvent`. When a tap ends with ACTION_UP, it removes the pending callback and runs the same runnable right away. Reusing the one runnable keeps a single copy of the routing rule: an empty stored user id goes to Slides, anything else goes to HomeDesiCrush. I could instead attach a click listener to a view from the splash layout, but that needs an id from the layout that this class does not reference today. `Activity.onTouchEvent` gets every touch that no view consumes, which for a plain splash layout is probably all of them. The comment about `new Handler()` binding to the main thread stays true, because the handler is still created in `onCreate`.

The tricky case is double routing. Without a guard, a tap that lands after the timer has fired, or two quick taps, would call `Utilities.showActivity` a second time. To prevent that, the runnable clears `openNextScreen` as the first thing it does. `onTouchEvent` only acts while the field is non-null, so whichever comes first, the tap or the timer, wins and the other does nothing. When the field is null, or for other touch actions, the call falls through to `super.onTouchEvent(event)`. That keeps the default behaviour. `MotionEvent` needs a new import.

Example: a logged-in user taps the splash about 1 second in. Today HomeDesiCrush opens at 3 seconds. With the new code it opens at once, and the posted callback has been removed, so nothing fires at 3 seconds. With no tap, routing still happens after 3000 ms exactly as before. A Robolectric test should dispatch an ACTION_UP touch before advancing the looper and check that exactly one next activity was started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.google.analytics.tracking.android.MapBuilder;
@@ -28,6 +29,9 @@
 
 	Activity thisActivity;
 	long SPLASH_WAITING_TIME = 3000;
+
+	Handler splashHandler;
+	Runnable openNextScreen;
 
 	Resources res;
 
@@ -79,9 +83,12 @@
 
 		// new Handler() binds to the calling thread's looper, here the main thread, so the routing
 		// runs on the UI thread once SPLASH_WAITING_TIME has passed.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		openNextScreen = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first so a tap and the timer never both route.
+				openNextScreen = null;
 
 				String user_id = DesiCrushUserPreferences
 						.getLoggedInUserID(thisActivity);
@@ -94,7 +101,20 @@
 				}
 			}
 
-		}, SPLASH_WAITING_TIME);
+		};
+		splashHandler.postDelayed(openNextScreen, SPLASH_WAITING_TIME);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the waiting time and routes at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && openNextScreen != null) {
+			Runnable pending = openNextScreen;
+			splashHandler.removeCallbacks(pending);
+			pending.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
